The bottom navigation always opens on the tab the remote configuration marks as default, or keeps whatever tab was selected before. The app has no way to open on a particular tab by its module name, for example after a deep link or when restoring the user's last tab. It should be possible to ask for a module by name before the modules are loaded. If that module ends up among the loaded tabs, it should be selected. Otherwise the configured default should apply as today.

Today `loadModules` works out the selected tab in one place. It remembers the identity hash of the config at `resolveDefaultIndex`'s position. It then scans `modules` for the module whose config has that hash and assigns `selectedIndex`. If the default entry was dropped, or its config was null, `selectedIndex` keeps its previous value. Right after that scan comes the lazy-loading loop. It passes `selectedIndex != i` to `attachFragment` for every module that supports preloading. Nothing a caller can set reaches that choice. `setSelectedList` and `setTabSwitched` only decide which list is used, not which entry of it is selected.

The need is a caller-side preference by module name. Names are the stable handle here: `createModule` resolves modules by `config.getName()`, and the remote list can reorder or drop entries. A preferred index would break exactly where the identity-hash trick already had to work around shifting positions.

I will keep the preference in a new field, set by a public setter that sits beside `setTabSwitched`. Like the other setters, it has to be called before `loadModules` to have an effect, and it stays in force for later reloads. Null or empty means no preference.

The resolution goes after the default-index scan and before the lazy-loading loop. It walks the modules that were actually loaded and picks the first whose config name equals the preferred name. Placing it after the default scan lets it override the configured default, and only when it matches. Placing it before the preloading loop matters because `attachFragment` must see the final `selectedIndex`. Otherwise the preferred tab would be treated as unselected and its non-selected lifecycle triggered.

I considered matching names inside the building loop, next to the `defaultIndex == i` check. That would see configs whose modules later turn out invalid. It would also need a second marker. Checking the finished `modules` list only ever selects a tab that really exists.

Two edge cases matter. If the preferred module is dropped, or the name is unknown, the default resolution stands unchanged. If two entries share the name, the first loaded one wins.

Here is an example with four entries A, B, C, D, defaultIndex 2, and B invalid. The loaded modules are A, C, D. Today `selectedIndex` becomes 1 (C). With the preferred name set to "D", it becomes 2. With the preferred name set to "B" or "X", it stays 1. In every case, the lazy-loading loop then treats the module at the final index as the selected one.

A test should pin down three things. First, the preferred name overrides the configured default. Second, a missing or invalid module falls back to the default. Third, the preloading flag is false only for the preferred module's position.

Callers that never set the preference get exactly what they get today. In particular, the tab bar that reads `getSelectedIndex` and the pager that calls `loadModules` are unaffected.

@@ -53,6 +53,11 @@
      * When true, selectNavigationList skips the ad-enabled shortcut and chooses a list by channel.
      */
     private boolean tabSwitched;
+    /**
+     * Name of the module to select after loadModules, overriding the configured default index
+     * when a loaded module carries that name.
+     */
+    private String preferredModuleName;
     // 选中的配置
     private AppConfig.BottomNavigationList selectedList;
     // 反射调用方法
@@ -396,6 +401,18 @@
                         selectedIndex = i;
                     }
                 }
+                // A preferred module name wins over the configured default, but only when a loaded
+                // module carries it; the first such module is selected. Otherwise the index
+                // resolved above stays.
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    for (int i = 0; i < modules.size(); i++) {
+                        QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+                        if (moduleConfig != null && preferredModuleName.equals(moduleConfig.getName())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 //处理懒加载,当前选中页面不需要触发非选中状态的生命周期
                 for (int i = 0; i < modules.size(); i++) {
                     markStep(0.8977608331489938);
@@ -426,6 +443,14 @@
     }
 
     /**
+     * Selects the module with this name when loadModules runs, instead of the configured default
+     * index. Must be called before loadModules; null or empty restores the default behaviour.
+     */
+    public void setPreferredModuleName(String name) {
+        preferredModuleName = name;
+    }
+
+    /**
      * Consulted first by createModule; returning null falls through to the class map and the
      * built-in modules.
      */
